The six methods that start a request each repeat the same unchecked assumption: that the manager Glide hands back is an AppSession. The assumption is written out six times, the methods are scattered among the cache-directory and test-hook methods, and only the comment at the top says when it fails. Make that conversion exist once, explain its condition where it happens, and keep the request-starting methods together so the rule is easy to find and maintain. Public names, signatures, annotations and results must stay as they are, including the ClassCastException on a misconfigured Glide.

Every request-starting method here does the same two things: it calls the Glide.with overload for its parameter type, then casts the result to AppSession. That holds for with(Context), with(Fragment), withView, withFragmentActivity, withActivity and withFrameworkFragment. The first step differs per method, because the parameter type selects the overload. The second step is identical in all six, and it is the step that carries a hidden condition.

The condition is that Glide must be set up to create AppSession managers. Glide.with is declared to return RequestManager, so the compiler cannot check this, and when it does not hold the cast throws ClassCastException. Today the only explanation is in the comment at the top, far from withActivity at the very bottom. Someone reading one of the later methods sees a bare cast and no hint of what it relies on.

The spread makes this worse. The two with overloads come first, withView follows setup, withFrameworkFragment sits between the two cache-directory methods, and the two activity methods close the class. Anyone changing how the manager is narrowed has to hunt down six places, and a missed one still compiles. So I want both the conversion in one place and its users next to it, since a shared rule is easiest to check when everything that depends on it can be read in one go.

My choice is a private static method, asAppSession, which takes the RequestManager and returns it cast to AppSession. Each public method keeps its own Glide.with call and passes the result through. The parameter type needs an import of RequestManager from the same library package that Glide and GlideBuilder already come from. The method is private because narrowing is an internal matter of this class, and callers should go on receiving an AppSession without knowing how it is obtained.

The tempting alternative is to go further and funnel everything through with(Context), for example by taking the context from a view or passing an activity straight in as a Context. I reject that because it changes which Glide overload runs. Glide ties a request manager to the lifecycle of what it is given, so a view or activity routed through the Context overload could end up with a different manager. An Object parameter with instanceof branches would be worse still, trading compile-time overload selection for run-time checks. The six Glide calls are genuinely different; only the cast is duplicated.

I also leave the failure itself alone. It would be possible to test with instanceof and throw something with a friendlier message, but that gives callers a different exception or text, which goes beyond tidying. A plain cast inside the helper keeps ClassCastException, raised at the same moment: after Glide.with has returned and before the caller gets anything. The one observable difference is an extra asAppSession frame in the stack trace, which if anything points more directly at the cause.

Two concrete cases show the equivalence. The dependency module calls with(application); if Glide returns an AppSession instance, the present cast yields that very object, and asAppSession yields the same object, with no wrapper or copy. If Glide is instead configured so that it returns a plain RequestManager, the present line throws ClassCastException from with, and the new one throws ClassCastException from asAppSession called by with. The binding adapters' call to withView(view) goes through the same two outcomes, still by way of Glide.with(view).

Some details need care when the methods are brought together. withFrameworkFragment must keep its Deprecated annotation and its fully qualified android.app.Fragment parameter, because the simple name Fragment already belongs to the type taken by the with overload. All six keep NonNull on the result and on the parameter. The order of static methods in a class has no meaning to callers, so placing withView and the others directly after the with overloads is safe for source and binary compatibility alike.

The comment at the top needs to follow, because it says the request-starting methods cast the manager themselves and speaks of those casts in the plural. It should say that they hand the manager to asAppSession and that this one cast has the stated condition. The helper gets a short comment with the same condition and the exception, so a reader who lands there does not have to scroll up to learn why it can fail.

For tests, I would pin down the contract rather than the helper. With Glide set up to build AppSession managers, each of the six entry points should return the same instance that the matching Glide.with call gives. With a setup that builds ordinary managers, a call such as with(context) should throw ClassCastException. Those checks should pass equally before and after this work, which is the point of it. Such tests probably need an Android test environment, since every entry point takes a framework or androidx object.

@@ -1,9 +1,9 @@
 /*
  * A static facade over Glide in which each method forwards to one Glide static call, and the
- * request-starting methods cast the returned manager to AppSession. Those casts succeed only while
- * Glide is set up to create AppSession managers, and otherwise throw ClassCastException. The
- * testing hooks initialize, setup and reset replace or discard Glide's process-wide singleton,
- * which the other methods then read.
+ * request-starting methods pass the returned manager to asAppSession, the one place that casts it
+ * to AppSession. That cast succeeds only while Glide is set up to create AppSession managers, and
+ * otherwise throws ClassCastException. The testing hooks initialize, setup and reset replace or
+ * discard Glide's process-wide singleton, which the other methods then read.
  */
 package app.glide;
 
@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class ImageRequestFactory {
 
@@ -39,12 +40,42 @@
 
     @NonNull
     public static AppSession with(@NonNull Context context) {
-        return (AppSession) Glide.with(context);
+        return asAppSession(Glide.with(context));
     }
 
     @NonNull
     public static AppSession with(@NonNull Fragment fragment) {
-        return (AppSession) Glide.with(fragment);
+        return asAppSession(Glide.with(fragment));
+    }
+
+    @NonNull
+    public static AppSession withView(@NonNull View view) {
+        return asAppSession(Glide.with(view));
+    }
+
+    @NonNull
+    public static AppSession withFragmentActivity(@NonNull FragmentActivity activity) {
+        return asAppSession(Glide.with(activity));
+    }
+
+    @NonNull
+    public static AppSession withActivity(@NonNull Activity activity) {
+        return asAppSession(Glide.with(activity));
+    }
+
+    @Deprecated
+    @NonNull
+    public static AppSession withFrameworkFragment(@NonNull android.app.Fragment fragment) {
+        return asAppSession(Glide.with(fragment));
+    }
+
+    /**
+     * Narrows a manager returned by Glide to AppSession. Throws ClassCastException unless Glide is
+     * set up to create AppSession managers.
+     */
+    @NonNull
+    private static AppSession asAppSession(@NonNull RequestManager manager) {
+        return (AppSession) manager;
     }
 
     @Deprecated
@@ -74,22 +105,11 @@
         Glide.init(context, builder);
     }
 
-    @NonNull
-    public static AppSession withView(@NonNull View view) {
-        return (AppSession) Glide.with(view);
-    }
-
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Returns null when Glide cannot provide a cache directory, so callers must check the
         // result.
         return Glide.getPhotoCacheDir(context);
-    }
-
-    @Deprecated
-    @NonNull
-    public static AppSession withFrameworkFragment(@NonNull android.app.Fragment fragment) {
-        return (AppSession) Glide.with(fragment);
     }
 
     @Nullable
@@ -98,14 +118,4 @@
         // getPhotoCacheDir applies.
         return Glide.getPhotoCacheDir(context, safeKey);
     }
-
-    @NonNull
-    public static AppSession withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (AppSession) Glide.with(activity);
-    }
-
-    @NonNull
-    public static AppSession withActivity(@NonNull Activity activity) {
-        return (AppSession) Glide.with(activity);
-    }
 }
